The fortune tab repeats the same rules in several places. Three near-identical blocks put a child into the container, and each has its own creation code and swallowed-exception commit. The check for "the user info has a name" is written out again and again, and so is the title-bar divider choice. refreshContent calls initConfig in both branches and nests its logic more deeply than it needs to. I want each rule stated once, so the add, replace and refresh paths cannot drift apart. Behaviour, the public methods and the order of calls must not change.

Today the fragment has three public methods that place a child into fl_container: addFortuneFragment, addSampleFragment and replaceWithFortuneFragment. Each has the same shape. A try block lazily creates the instance, opens a transaction on getChildFragmentManager(), calls add or replace with R.id.fl_container, commits with commitAllowingStateLoss, and swallows any Exception. The two fortune variants are identical apart from the verb add versus replace. They even repeat the lazy creation that hands fortuneConfig to a new FortuneFragment through setBirthInfo. The sample variant differs only in which field it fills.

The decision about which child belongs in the container also rests on the expression fortuneConfig != null && fortuneConfig.hasName(). It appears twice in refreshContent and once in onActivityCreated. The divider follows that decision, and it is spelled out as titleBar.setDividerVisibility(View.GONE) or titleBar.setDividerVisibility(View.VISIBLE) in seven places. The pairing is always the same: GONE while the real fragment is shown, VISIBLE while the sample is. Nothing in the code states that pairing once, so a reader has to check each site to confirm it holds.

refreshContent adds its own awkwardness. Both branches of its outer if begin with initConfig(). The outer condition only exists to capture whether a name was present before re-reading. The else branch then nests another if/else, and inside that an if on sampleFragment. The comment explains that the branch is chosen by the config held before re-reading. That intent is easier to see when the old answer is read into a local first, initConfig is called once, and the three outcomes become a flat if / else if / else if chain.

For the placement code I want one private method that takes two booleans: which child (real or sample) and whether to replace or add. Inside a single try it creates the instance on first use, opens a FragmentTransaction, calls replace or add, and commits with commitAllowingStateLoss. The catch stays empty, as before. The three public methods stay public final with the same names and become one-line calls to this method. Other code in the program may reach them, and the javadoc on addFortuneFragment and replaceWithFortuneFragment still describes them correctly.

I thought about passing the Fragment instance itself to the helper and keeping creation in the callers. That would move construction and setBirthInfo outside the try. Today those calls sit inside it, so an exception from them is swallowed. Passing a flag and creating inside the helper keeps exactly the same calls under the same catch. That is why the selector is a boolean and not a Fragment parameter. Declaring the local as Fragment and the transaction as FragmentTransaction needs imports of androidx.fragment.app.Fragment and androidx.fragment.app.FragmentTransaction. The file already uses androidx annotations and getChildFragmentManager, so the children are probably androidx fragments. That still has to be confirmed against the two child classes, but their use with add and replace here already requires it.

For the repeated condition I add a small private predicate over fortuneConfig. It keeps the null check, even though refreshContent is only reached after initConfig has run, because the receiver is registered and the fetch started only after that call. Keeping the check leaves the expression exactly as it was at every site. For the divider I add a private method that takes whether the sample is showing and maps true to View.VISIBLE and false to View.GONE. Both helpers are private, so no caller outside the class is affected.

With these in place refreshContent reads like this. It first records whether the held config had a name and then calls initConfig once. If there was a name, it calls updateFortuneFragment and hides the divider. If not, but the fresh config now has a name, it replaces the sample with the real fragment, drops sampleFragment and hides the divider. Otherwise, if a sample instance exists, it refreshes that sample and shows the divider. The order of calls inside each outcome matches the present code. initConfig still runs before updateFortuneFragment or before the fresh check, and the divider is still set last in each branch.

Take an example where the held config has a name when an update_fortune broadcast arrives from another sender. Today the first branch runs initConfig, then updateFortuneFragment, then setDividerVisibility(View.GONE). With the new lines the local is true, and the same three things happen in the same order. Even if the fresh config has lost its name, the real fragment is kept and handed the new config, exactly as the existing comment says.

A second example starts with no name held, fortuneConfig non-null but hasName() false, and sampleFragment set. If loadUserInfo now returns a named BirthInfo, the present code calls replaceWithFortuneFragment, nulls sampleFragment and hides the divider. The new code takes the else-if branch and does the same. If the fresh config is still unnamed and sampleFragment is null, the present code does nothing after initConfig: no refresh and no divider change. The new chain falls through all three conditions, so again nothing happens beyond initConfig.

onActivityCreated keeps its four-way decision on the restored child. Only the condition in the third arm and the divider calls change, to use the predicate and the divider helper. A restored FortuneFragment still gets setBirthInfo and a hidden divider. A restored sample still gets a visible divider. An empty container still gets addFortuneFragment or addSampleFragment according to the freshly read config. initConfig runs just before this, so fortuneConfig is non-null there, and the predicate gives the same answer as the inline expression did.

There are edge cases I checked for titleBar. It can be null when initViews returns early because rootView or activity2 is null. Every present call site dereferences titleBar without a check. The divider helper does the same, so the failure mode in that state is unchanged, and I am not turning this into a null-guarding exercise. The replace path for the sample, which the helper technically allows, is never requested. The public methods only ever ask for add on the sample and for add or replace on the real fragment.

Nothing else in the file needs to follow. fetchFortune and onPageVisible do not touch the placement code or the divider, and the callback and the receiver reach them only through refreshContent. The static visible field, which FortunePageFragment reads, is not involved. HomeActivity only constructs the fragment and looks it up by class, and neither depends on the private members being introduced.

A test should pin down the outcomes of refreshContent for the four combinations of name before and name after, with and without a sample instance present. For each, it should check which child sits in fl_container, whether sampleFragment is null, and which visibility value reached setDividerVisibility. For onActivityCreated it should cover all four branches: a restored real fragment, a restored sample, an empty container with a named config, and an empty container without one. It should assert that exactly one child is in the container and that the divider matches it.

Finally, the placement helper deserves a check that add is used on first attach and replace on the sample-to-real switch. A second call must reuse the same FortuneFragment instance and not create another. These are the properties the three separate blocks used to guarantee individually, and they now rest in one place.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import analytics.Analytics;
 
@@ -90,6 +92,21 @@
         Analytics.logEvent("tabfortune_show");
     }
 
+    /**
+     * True when the held config carries a name, which selects the real fragment over the sample.
+     * Safe before initConfig has run.
+     */
+    private boolean hasUserName() {
+        return fortuneConfig != null && fortuneConfig.hasName();
+    }
+
+    /**
+     * The title bar divider is visible only while the sample fills the container.
+     */
+    private void showDivider(boolean sampleShown) {
+        titleBar.setDividerVisibility(sampleShown ? View.VISIBLE : View.GONE);
+    }
+
     private void onRetryClick(View view){
         fetchFortune();
     }
@@ -106,27 +123,41 @@
      * been saved, and exceptions are swallowed.
      */
     public final void addFortuneFragment() {
+        placeChild(true, false);
+    }
+
+    public final void addSampleFragment() {
+        placeChild(false, false);
+    }
+
+    /**
+     * Puts the real fragment (fortune set) or the sample into fl_container, with replace when
+     * replace is set and add otherwise. The instance is created here on first use; the real one
+     * is handed the current config. commitAllowingStateLoss lets the commit go through after
+     * state has been saved, and exceptions are swallowed.
+     */
+    private void placeChild(boolean fortune, boolean replace) {
         try {
-            if (fortuneFragment == null) {
-                fortuneFragment = new FortuneFragment();
-                fortuneFragment.setBirthInfo(fortuneConfig);
-            }
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, fortuneFragment)
-                    .commitAllowingStateLoss();
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    public final void addSampleFragment() {
-        try {
-            if (sampleFragment == null) {
-                sampleFragment = new FortuneSampleFragment();
-            }
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, sampleFragment)
-                    .commitAllowingStateLoss();
+            Fragment child;
+            if (fortune) {
+                if (fortuneFragment == null) {
+                    fortuneFragment = new FortuneFragment();
+                    fortuneFragment.setBirthInfo(fortuneConfig);
+                }
+                child = fortuneFragment;
+            } else {
+                if (sampleFragment == null) {
+                    sampleFragment = new FortuneSampleFragment();
+                }
+                child = sampleFragment;
+            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (replace) {
+                transaction.replace(R.id.fl_container, child);
+            } else {
+                transaction.add(R.id.fl_container, child);
+            }
+            transaction.commitAllowingStateLoss();
         } catch (Exception ignored) {
 
         }
@@ -273,43 +304,29 @@
      * the container.
      */
     public final void replaceWithFortuneFragment() {
-        try {
-            if (fortuneFragment == null) {
-                fortuneFragment = new FortuneFragment();
-                fortuneFragment.setBirthInfo(fortuneConfig);
-            }
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, fortuneFragment)
-                    .commitAllowingStateLoss();
-        } catch (Exception ignored) {
-
-        }
+        placeChild(true, true);
     }
 
     public final void refreshContent() {
         // 已配置用户信息时刷新FortuneFragment，否则重新读取配置后替换为FortuneFragment或刷新示例页
-        if (fortuneConfig != null && fortuneConfig.hasName()) {
-            // The branch is chosen by the config held before re-reading. An already shown
-            // FortuneFragment is therefore kept and handed the fresh config.
-            initConfig();
+        // The branch is chosen by the config held before re-reading. An already shown
+        // FortuneFragment is therefore kept and handed the fresh config.
+        boolean hadName = hasUserName();
+        initConfig();
+        if (hadName) {
             updateFortuneFragment();
-            titleBar.setDividerVisibility(View.GONE);
-        } else {
-            initConfig();
-            if (fortuneConfig != null && fortuneConfig.hasName()) {
-                replaceWithFortuneFragment();
-                // Dropped so that later refreshes do not call refresh() on a sample that has been
-                // removed.
-                sampleFragment = null;
-                titleBar.setDividerVisibility(View.GONE);
-            } else {
-                // When there is no sample instance, nothing is refreshed and the divider is left
-                // unchanged.
-                if (sampleFragment != null) {
-                    sampleFragment.refresh();
-                    titleBar.setDividerVisibility(View.VISIBLE);
-                }
-            }
+            showDivider(false);
+        } else if (hasUserName()) {
+            replaceWithFortuneFragment();
+            // Dropped so that later refreshes do not call refresh() on a sample that has been
+            // removed.
+            sampleFragment = null;
+            showDivider(false);
+        } else if (sampleFragment != null) {
+            // When there is no sample instance, nothing is refreshed and the divider is left
+            // unchanged.
+            sampleFragment.refresh();
+            showDivider(true);
         }
     }
 
@@ -339,16 +356,16 @@
         if (restored instanceof FortuneFragment) {
             fortuneFragment = (FortuneFragment) restored;
             fortuneFragment.setBirthInfo(fortuneConfig);
-            titleBar.setDividerVisibility(View.GONE);
+            showDivider(false);
         } else if (restored instanceof FortuneSampleFragment) {
             sampleFragment = (FortuneSampleFragment) restored;
-            titleBar.setDividerVisibility(View.VISIBLE);
-        } else if (fortuneConfig != null && fortuneConfig.hasName()) {
+            showDivider(true);
+        } else if (hasUserName()) {
             addFortuneFragment();  // 配置了用户信息
-            titleBar.setDividerVisibility(View.GONE);
+            showDivider(false);
         } else {
             addSampleFragment();
-            titleBar.setDividerVisibility(View.VISIBLE);
+            showDivider(true);
         }
 
         // Rebuilds the cache when there are no daily entities.
